The fund home screen hosts a JavaScript-enabled WebView but ignores the activity lifecycle. Once the server-supplied page is loaded, it keeps running its scripts, timers and animations while the user is on the pay screen or has left the app. This wastes CPU and battery. A reply that arrives while the screen is hidden, or after it has closed, still starts a full page load that nobody sees. The page should run only while the screen is visible, a load that arrives in the background should wait until the user returns, and the WebView should be released when the screen goes away.

Today the screen turns JavaScript on in initWebView and never touches the WebView again, except for the single webView1.loadUrl(path) call in OnMessageResponse. The activity does not override onPause, onResume or onDestroy. Nothing tells the WebView that it is off screen, so a page with timers or animations keeps running while FoundationPayActivity sits on top of it. That is the most likely place for the user to go next, because the hold button starts it. The same is true when the app is in the background, and after the user has pressed back, until the garbage collector eventually gets round to the view.

The load itself has the same problem. loadFoundation sends the request from onCreate, and the reply can arrive at any time. If the user taps the hold button quickly, or leaves the app while the dialog is showing, the reply still calls loadUrl at once. The device then fetches, parses and starts the script of a page that is completely hidden. If the user has already pressed back, finish() has run and the page loads into a view that belongs to a dead screen.

So the expensive, recurring work is the page's own script loop plus one wasted page load, not the reply handling. I want three things. First, the WebView runs only while the activity is resumed. Second, a path that arrives while the screen is hidden is kept and loaded when the screen comes back. Third, the WebView is torn down with the activity.

For pausing I use WebView.onPause() and onResume() on this one instance, which the platform offers for exactly this purpose. The platform also offers pauseTimers(), but that call is process-wide and would freeze the JavaScript timers of every WebView in the app. The pay screen or another screen may well host one, so a global pause from this activity is the wrong tool. onPause on the instance stops its animations and rendering without affecting anyone else.

For the deferred load I add a resumed flag that onResume sets and onPause clears, and a single pending path. The code in the reply that used to call loadUrl now goes through a small helper. The helper loads straight away when the screen is resumed and otherwise only remembers the path. onResume then loads a pending path once and clears it. Only the latest path matters, because a later reply replaces an earlier one that has not been shown yet, and the request is only made once anyway. The text views and exchangeRate are still set immediately. They are cheap, and the hold button should get the real rate as soon as it is known.

On destruction I stop any load in progress, take the WebView out of its parent if the parent is a ViewGroup, call destroy() and set webView1 to null. Removing it from the parent first is the usual order, because destroy() on an attached WebView can leave it half alive. Setting the field to null is what lets a late reply see that there is nothing to load into. The helper returns early in that case, and onResume and onPause check for null too. This null check is not a general defensive habit here. It exists only because this change destroys the view.

One smaller thing in the same handler is also worth fixing. ModelJsonResult.fromJson runs before the url check, so any reply is parsed even when the result is thrown away. Moving the parse inside the url.contains("/order/index.do") branch means only the reply this screen acts on is parsed. The listener probably only ever gets this one URL from this screen, so in practice nothing changes for the index reply. A reply for another URL, however, no longer gets parsed at all. It can no longer throw a JSONException from fromJson either. The loading dialog is still dismissed first in every case, just as before.

Here are two examples. In the first, the reply comes back with code 1 and a non-empty path while the user is already on the pay screen. Today tv_all_foundation and tv_outup_money are filled in, exchangeRate is stored, and loadUrl starts the page in the background, where its scripts then keep running. Afterwards the texts and rate are set the same way, but the path is only stored. When the user comes back, onResume calls webView1.onResume() and loads the stored path. From then on the page runs only while it can be seen.

In the second example the user presses back before the reply arrives. Today the reply calls loadUrl on the view of a finished activity. Afterwards onDestroy has already destroyed the WebView and cleared webView1, so the helper does nothing. The setText calls still land on views that are no longer attached, which is harmless, and exchangeRate is stored in a screen nobody reads any more.

On the first launch the reply normally arrives after onResume, so the path loads immediately, as it does today. If it somehow arrives between onCreate and onResume, it waits the few milliseconds until onResume. An empty or null path still never reaches the helper, because the existing check in front of it stays unchanged. Codes other than 1 still leave everything as it is. The header comment has to say that the page load may be deferred and that the WebView is paused and destroyed with the screen, otherwise it describes the old behaviour. I also need android.view.ViewGroup for the parent cast.

A test should start the screen, move it to the paused state, deliver a code 1 reply with a path, and check that nothing has been loaded yet. It should then resume the screen and check that exactly that path is loaded once. A second case should destroy the screen, then deliver the reply, and assert that no exception occurs and no load happens. A third should check that a pause and resume without any pending path loads nothing. WebView.onPause and onResume on the instance probably need API 11 or later, which this app's target most likely meets, but that still has to be checked against the minimum SDK.

@@ -1,7 +1,9 @@
 /*
  * Fund home screen. On creation it binds the views, configures the WebView, then requests the fund
  * figures with the session token. The reply sets the total and pending-income texts, stores
- * exchangeRate and, when a path is given, loads that page into the WebView. The hold button passes
+ * exchangeRate and, when a path is given, loads that page into the WebView, or keeps the path until
+ * the screen is in the foreground again. The WebView is paused while the screen is hidden and is
+ * destroyed together with the screen. The hold button passes
  * the stored exchangeRate to FoundationPayActivity, so the value sent depends on whether the reply
  * has arrived.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
 	private Dialog mLoadingDialog;
 	private DataModels dataModel;
 	private WebView webView1;
+	/** 页面在后台时收到的地址，回到前台时再加载 */
+	private String pendingPath;
+	/** 页面是否处于前台 */
+	private boolean resumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,45 @@
 		// created there.
 		init();
 		loadFoundation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (null != webView1) {
+			// Let the page run its scripts and animations again now that it can be seen.
+			webView1.onResume();
+			if (null != pendingPath) {
+				webView1.loadUrl(pendingPath);
+				pendingPath = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (null != webView1) {
+			// Only this WebView is paused; pauseTimers() would stop every WebView in the process.
+			webView1.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != webView1) {
+			webView1.stopLoading();
+			if (webView1.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView1.getParent()).removeView(webView1);
+			}
+			webView1.destroy();
+			// A reply arriving after this point finds no WebView and loads nothing.
+			webView1 = null;
+		}
+		pendingPath = null;
+		super.onDestroy();
 	}
 
 	private void init(){
@@ -136,8 +182,9 @@
 		if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
-		ModelJsonResult mj = ModelJsonResult.fromJson(jsonStr);
 		if (url.contains("/order/index.do")) {
+			// Parse only the reply this screen acts on.
+			ModelJsonResult mj = ModelJsonResult.fromJson(jsonStr);
 			// Only code 1 is handled. Other codes, including -2, leave the layout's texts and
 			// exchangeRate unchanged.
 			if (null != mj && mj.getCode() == 1) {
@@ -152,10 +199,25 @@
 					// The null test is followed by StringUtil.isNull, so an empty path leaves the
 					// WebView blank.
 					if(null != path && !StringUtil.isNull(path)){
-						webView1.loadUrl(path);
+						showPage(path);
 					}
 				}
 			} 
 		}
 	}
+
+	/**
+	 * Loads the page at once while the screen is in the foreground; otherwise keeps the path
+	 * for onResume, so a hidden screen does not fetch and run the page.
+	 */
+	private void showPage(String path) {
+		if (null == webView1) {
+			return;
+		}
+		if (resumed) {
+			webView1.loadUrl(path);
+		} else {
+			pendingPath = path;
+		}
+	}
 }
